Row taps in the wallet transaction list only work if the tap listener is set before any row exists. A listener set later never reaches rows already on screen, and with none set a tap crashes the app. A tap on a row that is being removed can also report a position of -1. Rows should pick up whatever tap listener is current, including none. Stale rows should be ignored. Rows should also support long presses, so the wallet screen can offer per-transaction actions without a tap doing double duty.

Today the provider keeps its tap listener in a public field, and `onCreateViewHolder` passes that field's value into each new `ViewHolder`. The holder stores it in its own `itemClickListener` and calls it directly from `onClick` with `getAdapterPosition()`. So the listener is copied into the holder once, when the holder is created. After that, the provider's field and the holder's copy are independent.

That copy causes the trouble. If `setItemClickListener` is called after rows have been created, the existing holders still hold the old value. If no listener was ever set, that old value is null. A tap on such a row then throws a NullPointerException inside `onClick`, because the holder calls `itemClickListener.onItemClick` without any check. The header comment admits this as a usage rule, but nothing enforces it. RecyclerView also recycles and reuses holders, so the window in which a late call has no effect can last for the whole life of the screen.

The wallet activity builds the provider and calls `setItemClickListener(this)` straight away, so that path works today. It works only because of the call order, which is exactly the fragile ordering the comment warns about. Any later swap of the listener, or clearing it when the screen tears down, would silently fail or crash.

The second weakness is the position. `getAdapterPosition()` probably returns RecyclerView's "no position" value of -1 while a row is being removed or the data has just changed. The current code forwards that -1 unchanged. A listener that uses the position as an index into its item list would fail on it.

My fix is to stop copying the provider's listener into the holder and to look it up at the moment of the tap. `ViewHolder` is an inner, non-static class, so it can read `WalletProvider.this.itemClickListener` directly. No extra plumbing is needed. I considered making `setItemClickListener` walk over existing holders and update each one, but the provider does not track its holders. Looking the listener up at tap time is simpler and cannot go stale.

I still keep the two-argument `ViewHolder(View, OnItemClickListener)` constructor and the public holder field, because other code may construct a holder with a fixed listener. A listener fixed on the holder keeps priority. If it is null, the tap goes to the provider's current listener. `onCreateViewHolder` switches to a new one-argument constructor that leaves the holder's own field null, so rows the provider creates always follow the provider. A holder built with an explicit listener behaves exactly as before, except that it no longer crashes or reports -1.

The guard in `onClick` resolves the listener, reads the position once, and returns without calling anything if the listener is null or the position is below zero. Checking `position < 0` instead of a named constant avoids a new import. It covers -1, and valid positions are never negative. As a side effect, calling `setItemClickListener(null)` now cleanly turns taps off.

For the feature, each row also gets a long-press path. A new `OnItemLongClickListener` interface has a single `boolean onItemLongClick(View view, int position)` method. The provider gets an `itemLongClickListener` field and a `setItemLongClickListener` setter, parallel to the existing tap listener. The holder implements `View.OnLongClickListener`, registers itself in the constructor, and resolves the long-press listener from the provider at press time with the same null and negative-position guard.

The boolean return matters for how taps behave. Android runs the click on release only when the long press was not handled. If `onLongClick` returns false because no long-press listener is set, releasing the finger still delivers the normal tap, so screens that never set a long-press listener keep their current tap behaviour. If the listener returns true, the press is consumed and the tap is skipped. I document both outcomes on the interface so callers know what their return value means. One visible side effect is that rows become long-clickable even with no listener set. That is harmless because the unhandled press just becomes a tap.

The header comment has to change. It currently says the listener is handed over at creation and that later calls do not reach existing holders, which will no longer be true. I rewrite it to say that both listeners are read when the row is touched. It also says that null stops delivery and that touches on rows without an adapter position are dropped. I also add short notes on the holder field and the setters explaining the lookup order and when a change takes effect. The divider logic, `bottomLinePosition`, `addOffset` and the binding of text are untouched.

Two examples show the difference. First, suppose the list shows rows before `setItemClickListener(a)` runs, and the user taps the row at adapter position 3. Today the holder's copy is null and `onClick` throws a NullPointerException. Afterwards the holder's own field is null, so it falls back to the provider's field, and `a.onItemClick(view, 3)` is called. Second, suppose a row is tapped while it animates out and `getAdapterPosition()` yields -1. Today the listener receives `onItemClick(view, -1)`. Afterwards nothing is delivered. A long press on the row at position 5 with no long-press listener returns false, so the release still produces `onItemClick(view, 5)`, as it would today.

Tests should pin down several cases. A listener set after holder creation must receive taps. A null listener must produce no call and no exception. A negative adapter position must suppress both the tap and the long-press callbacks. A holder built with an explicit listener must keep using that listener even after the provider's listener changes. `onLongClick` must return false without a listener and must pass through the listener's own return value when one is set.

@@ -1,10 +1,11 @@
 /*
  * Renders one wallet transaction row per WalletCashItem: the amount, the remark, the creation time
  * and an optional driver-and-plate title, plus a bottom divider that can be hidden on one chosen
- * row. Row taps go through the holder to an OnItemClickListener, together with the adapter
- * position. The listener is handed to each holder when it is created, so setItemClickListener has
- * to be called before the list creates its rows; later calls do not reach holders that already
- * exist.
+ * row. Row taps and long presses go through the holder to an OnItemClickListener and an
+ * OnItemLongClickListener, together with the adapter position. The listeners are looked up when
+ * the row is touched, so setItemClickListener and setItemLongClickListener also reach rows that
+ * already exist, and either may be called with null to stop delivering. A touch on a row that no
+ * longer has an adapter position, for example while it is being removed, is not delivered.
  */
 package com.allanix.personal.view.itemview;
 
@@ -49,7 +50,7 @@
         bottomLinePosition =  bottomLinePosition+offset;
     }
 
-    public class ViewHolder extends ButterKnifeViewHolder implements View.OnClickListener {
+    public class ViewHolder extends ButterKnifeViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.htv_order_walletInOutNumber)
         public HyperTextView htvOrderWalletInOutNumber;
         @BindView(R.id.htv_OrderWalletBalance)
@@ -62,16 +63,39 @@
         public View vwWalletBottomLine;
         @BindView(R.id.htv_order_walletPlate)
         public HyperTextView htvOrderWalletPlate;
+        /**
+         * Listener fixed for this holder only. When null, taps go to the listener currently set on
+         * the provider.
+         */
         public OnItemClickListener itemClickListener;
+
+        public ViewHolder(View view) {
+            this(view, null);
+        }
 
         public ViewHolder(View view,OnItemClickListener itemClickListener) {
             super(view);
             this.itemClickListener = itemClickListener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClick(view,getAdapterPosition());
+            OnItemClickListener listener = itemClickListener != null ? itemClickListener : WalletProvider.this.itemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position < 0) {        //无监听或条目已失效时不回调
+                return;
+            }
+            listener.onItemClick(view,position);
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = WalletProvider.this.itemLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position < 0) {        //未处理时松手仍按点击处理
+                return false;
+            }
+            return listener.onItemLongClick(view,position);
         }
 
     }
@@ -80,7 +104,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.order_wallet_in_out_item, parent, false);
-        WalletProvider.ViewHolder vh = new WalletProvider.ViewHolder(view,itemClickListener);
+        WalletProvider.ViewHolder vh = new WalletProvider.ViewHolder(view);
         return vh;
     }
 
@@ -115,8 +139,27 @@
     public interface OnItemClickListener{
         public void onItemClick(View view,int position);
     }
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap is delivered
+     * when the finger is lifted; returning false lets the press end as a normal tap.
+     */
+    public interface OnItemLongClickListener{
+        public boolean onItemLongClick(View view,int position);
+    }
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
+    /**
+     * Sets the tap listener. Rows already on screen use it from their next tap on; null stops
+     * delivering taps.
+     */
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
+    /**
+     * Sets the long-press listener. Rows already on screen use it from their next long press on;
+     * null stops delivering long presses, which then end as normal taps.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+    }
 }
